The general manufacturer list and the OEM list are loaded by two near-identical copies of the same request and completion code, and the step that obtains the API client is written out again in every method. A correction to one copy can easily miss the other. We want that shared behaviour stated once, with public methods, result order, caching and callbacks unchanged. Only the general list's failure path should differ: its debug line should say which request failed, as the OEM one does, and a null task should be accepted there too.

The class has two list requests, one for all manufacturers and one for the OEM selection of a category, and they follow the same protocol. Each request cancels whatever is running, queues the caller's listener, shows the progress dialog and calls the API. Each completion handler then hides the dialog, notifies the queue and sets `manuApi` to null. The protocol exists in two full copies, so it is a convention that each copy has to honour by itself.

The copies have already drifted. In `manufacturerTaskListener`, `onFailure` logs only "onFailure()" and declares `task: Any`. In `oemSelectionTaskListener`, the same callback logs "onFailure() oemSelectionTaskListener" and declares `task: Any?`. Nothing in the handlers suggests that this difference is intended, since neither of them uses `task`.

Obtaining the client is the second repetition. The line `if (manuApi == null) manuApi = ManufacturersApi()` stands in `getManufacturers`, `refreshManufacturers`, `getOemSelectionForCategory` and `getManufacturerModelsCount`, and each method then dereferences the field with `manuApi!!`. The helper `getManufacturersAsync` looks as if it should serve this purpose. However, it returns null exactly when a client already exists, so a caller that wants the current client cannot use it.

I start with that helper. `getManufacturersAsync` becomes non-null: it returns `manuApi` when it is set, and otherwise creates a client, stores it in the field and returns it. It is private, so its return type can change without affecting other files. The four methods can then work with a plain `ManufacturersApi`, and the `!!` on the field disappears from them.

For the completion side I want one function that builds the `RestListener<RootManufacturers>`. The two handlers really differ in two things only: the name in the log line and what happens to the received list. The general list goes into `cachedManufacturers` and is sorted in place, while the OEM list goes into `cachedOemManufacturers` in the order received. The builder therefore takes a name and a function that stores the result, and everything else becomes common code.

An alternative is a single listener with a flag that says which list it serves. That would put a branch inside `onSuccess` and tie the shared code to both caches. An abstract inner class with a store method would also work, but it needs a class declaration and two subclasses to express one differing step. A function parameter is the smallest form here, and it leaves both listener properties with their present names and types.

The order inside `onSuccess` matters, so I keep it. The result is stored, and sorted where that applies, before the dialog is hidden. The queued listeners are called after that, and `manuApi` is set to null last. The OEM handler passes `cachedOemManufacturers` to `notifyCallbacksSuccess`, whereas the shared code passes `dataModel`. Those are the same object at that point, because the cache has just been assigned from `dataModel`, so listeners still receive the cached instance itself.

Take a response holding "Beta" and then "Alpha", and assume that the natural order of `Manufacturer` is by name, which is probable but not something this code settles. Under the present lines the general request delivers "Alpha", "Beta", and the OEM request delivers "Beta", "Alpha". Under the new lines the results are the same, because the sort stays in the store step of the general list only. This is the easiest thing to break when merging the two handlers, so the comment about the unsorted OEM list stays beside its assignment.

Now take a general request that fails with code 500 and the message "Server error". Today the log says "onFailure()", the dialog is hidden, listeners get `onError(500, "Server error")`, and the client is reset. With the shared handler the log says "onFailure() manufacturerTaskListener", and the other three steps are the same. For the OEM request even the log text stays as it is.

The nullability of `task` needs a deliberate choice, because one function can have only one signature. Both forms compile today, so `RestListener` is probably a Java interface whose parameters Kotlin treats as platform types. With `task: Any`, Kotlin's parameter check would throw on a null task before the handler reached `manufacturerProgress.hide()`. I take the tolerant `Any?` for `onFailure`, since a failure should still be reported when there is no task to hand over. In `onSuccess` both copies already say `Any`, so that stays.

For the starting side, a small helper takes the listener and the API call to make. It clears the previous request, queues the listener, obtains the client, shows the dialog and runs the call. The cache checks stay in the public methods, because their conditions are different and each one reads well where it is. The assignment to `prevCategoryId` also stays in `getOemSelectionForCategory`, still directly after the request is sent.

One detail of ordering has to be settled. `getManufacturers` obtains the client before showing the dialog, while `getOemSelectionForCategory` shows the dialog first. I use the first order for both, which also matches `getManufacturerModelsCount`. The difference would matter only if constructing `ManufacturersApi` threw, and in that case not having a dialog on screen is the better outcome.

`refreshManufacturers` and `getManufacturerModelsCount` must not go through the starting helper. The refresh queues no listener and shows no progress, and its comment says that it reuses a pending client, so cancelling there would change its behaviour. The model count has a listener of a different type and does not cancel anything either. Both therefore use only `getManufacturersAsync`. As for callers, the OEM fragment passes itself as the listener to `getOemSelectionForCategory` with `force` set to false, and the product manager only constructs this class and calls `destroy` and `clear`, so no signature they rely on moves.

A test should pin down the points where the two lists differ and where they agree. With a fake client, an out-of-order response should reach a general listener sorted and an OEM listener untouched, and each listener should be called once. A failure on either path should hide the dialog, pass on the code and message and let the next request use a new client, and this should also hold when `task` is null. Since `ManufacturersApi` is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors, and I would not add an injection point just for this refactoring.

@@ -67,16 +67,26 @@
     }
 
     /**
-     * Creates and returns a client only when none exists; when one is already set it returns null,
-     * not the existing client.
-     */
-    private fun getManufacturersAsync(): ManufacturersApi? {
-        if (manuApi == null) {
-            manuApi = ManufacturersApi()
-            return manuApi
-        }
-
-        return null
+     * Returns the current client, creating and storing one first when none is set.
+     */
+    private fun getManufacturersAsync(): ManufacturersApi {
+        return manuApi ?: ManufacturersApi().also { manuApi = it }
+    }
+
+    /**
+     * Common start of both list requests: cancels any running request, queues the listener, shows
+     * the progress dialog and hands a fresh client to the given request.
+     */
+    private fun startListRequest(
+        listener: ManufacturerListener,
+        request: (ManufacturersApi) -> Unit
+    ) {
+        clearManufacturersAsync()
+        addCallback(listener)
+        // Any running request was cancelled above, so a fresh client is always used here.
+        val api = getManufacturersAsync()
+        manufacturerProgress.show()
+        request(api)
     }
 
     private fun addCallback(listener: ManufacturerListener) {
@@ -121,27 +131,35 @@
             listener.onCompletion(cachedManufacturers)
             return
         }
-        clearManufacturersAsync()
-        addCallback(listener)
-        // Any running request was cancelled above, so a fresh client is always used here.
-        if (manuApi == null) manuApi = ManufacturersApi()
-        manufacturerProgress.show()
-        manuApi!!.getAll(manufacturerTaskListener)
+        startListRequest(listener) { it.getAll(manufacturerTaskListener) }
     }
 
     private val manufacturerTaskListener: RestListener<RootManufacturers> =
+        createListTaskListener("manufacturerTaskListener") { dataModel ->
+            // RootManufacturers is assignable to MutableList<Manufacturer>, so the response
+            // becomes the cache directly and is sorted in place by Manufacturer's natural
+            // order; listeners receive this same sorted list.
+            cachedManufacturers = dataModel
+            cachedManufacturers.sort()
+        }
+
+    /**
+     * Builds the listener for a list request. The two lists differ only in the name written to the
+     * log and in storeResult, which puts the response into the matching cache before the queued
+     * listeners are notified.
+     */
+    private fun createListTaskListener(
+        name: String,
+        storeResult: (RootManufacturers) -> Unit
+    ): RestListener<RootManufacturers> =
         object : RestListener<RootManufacturers> {
             override fun onSuccess(
                 task: Any,
                 dataModel: RootManufacturers,
                 result: Response<RootManufacturers>
             ) {
-                Log.d(TAG, "onSuccess() manufacturerTaskListener")
-                // RootManufacturers is assignable to MutableList<Manufacturer>, so the response
-                // becomes the cache directly and is sorted in place by Manufacturer's natural
-                // order; listeners receive this same sorted list.
-                cachedManufacturers = dataModel
-                cachedManufacturers.sort()
+                Log.d(TAG, "onSuccess() $name")
+                storeResult(dataModel)
 
                 // Hide the progress bar.
                 manufacturerProgress.hide()
@@ -153,12 +171,12 @@
             }
 
             override fun onFailure(
-                task: Any,
+                task: Any?,
                 errorCode: Int,
                 errorMsg: String,
                 result: Response<RootManufacturers>?
             ) {
-                Log.d(TAG, "onFailure()")
+                Log.d(TAG, "onFailure() $name")
 
                 // Hide the progress bar.
                 manufacturerProgress.hide()
@@ -184,8 +202,7 @@
         // Reuses a pending client, adds no listener and shows no progress; when it completes, the
         // cache is replaced and any listeners already queued are notified.
         Log.d(TAG, "refreshManufacturers()")
-        if (manuApi == null) manuApi = ManufacturersApi()
-        manuApi!!.getAll(manufacturerTaskListener)
+        getManufacturersAsync().getAll(manufacturerTaskListener)
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -194,31 +211,9 @@
     //
     ///////////////////////////////////////////////////////////////////////
     private val oemSelectionTaskListener: RestListener<RootManufacturers> =
-        object : RestListener<RootManufacturers> {
-            override fun onSuccess(
-                task: Any,
-                dataModel: RootManufacturers,
-                result: Response<RootManufacturers>
-            ) {
-                Log.d(TAG, "onSuccess() oemSelectionTaskListener")
-                // Stored in the order received; unlike the general list, it is not sorted.
-                cachedOemManufacturers = dataModel
-                manufacturerProgress.hide()
-                notifyCallbacksSuccess(cachedOemManufacturers)
-                manuApi = null
-            }
-
-            override fun onFailure(
-                task: Any?,
-                errorCode: Int,
-                errorMsg: String,
-                result: Response<RootManufacturers>?
-            ) {
-                Log.d(TAG, "onFailure() oemSelectionTaskListener")
-                manufacturerProgress.hide()
-                notifyCallbacksError(errorCode, errorMsg)
-                manuApi = null
-            }
+        createListTaskListener("oemSelectionTaskListener") { dataModel ->
+            // Stored in the order received; unlike the general list, it is not sorted.
+            cachedOemManufacturers = dataModel
         }
 
     ///////////////////////////////////////////////////////////////////////
@@ -239,14 +234,9 @@
             return
         }
 
-        // Add listener
-        clearManufacturersAsync()
-        addCallback(listener)
-
-        // Show the busy.
-        manufacturerProgress.show()
-        if (manuApi == null) manuApi = ManufacturersApi()
-        manuApi!!.getOemSelectionForCategory(categoryId, oemSelectionTaskListener)
+        startListRequest(listener) {
+            it.getOemSelectionForCategory(categoryId, oemSelectionTaskListener)
+        }
         // Recorded as soon as the request is sent, before any result arrives.
         prevCategoryId = categoryId
     }
@@ -258,11 +248,11 @@
         // The listener goes straight into a one-off RestListener and is never queued, so
         // removeListener has no effect on it.
         Log.d(TAG, "getManufacturerModelsCount()")
-        if (manuApi == null) manuApi = ManufacturersApi()
+        val api = getManufacturersAsync()
 
         // Show the busy.
         manufacturerProgress.show()
-        manuApi!!.getManufacturerModelsCount(
+        api.getManufacturerModelsCount(
             manufacturerId,
             object : RestListener<ModelCount> {
                 override fun onSuccess(
